When a phone bind succeeds, the screen gives no sign of it: it stays open as if nothing happened, so users can't tell whether to submit again. Confirm the success, close the screen, and report an OK result to whoever opened it, for both bind requests.

Both bind requests pass a ProfileCallback whose onSuccess body is empty. A server reply confirming the bind therefore changes nothing on this screen: no message, no navigation, no result. The form just sits there, and the natural reaction is to submit again, probably with an SMS code that has already been used, which would then show an error for a bind that actually worked.

I want one shared ending for both requests, because the user should not notice which of them carried the bind. A small private method called from each onSuccess keeps the toast, the result and the closing in one place; writing the steps into each callback would let them drift apart. The msg object stays unused, since nothing here tells me what it contains. A toast suits this better than a dialog because the screen closes straight away. I set RESULT_OK before finish(), as a result set afterwards would not reach the opener. That is a visible difference for any opener waiting on a result: a successful bind now returns RESULT_OK, where leaving the screen without a result being set gives RESULT_CANCELED. Whether an opener already reacts to that code still has to be checked.

The reply is asynchronous, so the user may have left before it arrives. If the activity is already finishing, the method returns at once, so there is no late toast and no second finish(). The bind itself still stands on the server in that case. Whether the stored session needs its phone number refreshed is a separate question that probably belongs with the protocol or session code.

For example, when updateLoginMobile calls onSuccess on an open screen, today nothing happens; with the change the user sees "绑定成功", the result is RESULT_OK and the screen closes. The same reply with isFinishing() true does nothing before or after. A test should pin down both cases for updateLoginMobile and updateLoginMobileYk alike, and check that onError alone never closes the screen.

@@ -288,6 +288,7 @@
         new UserBindProtocol(getActivity()).updateLoginMobile(userId, pass, phone, pin, new UserBindProtocol.ProfileCallback() {
             @Override
             public void onSuccess(JSONObject msg) {
+                BindPhoneActivity.this.finishAfterBind();
             }
 
             @Override
@@ -300,10 +301,26 @@
         });
     }
 
+    /**
+     * Common ending of both bind requests: confirms the bind to the user, reports RESULT_OK to the
+     * screen that opened this one and closes the activity.
+     */
+    private void finishAfterBind() {
+        // The reply can arrive after the user has already left; there is nothing to close then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showToast(getActivity(), "绑定成功");
+        // The result has to be set before finish() or the opener would not receive it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void bindPhoneWithRetry(final int userId, final String pass, final String phone, final String pin, String ts) {
         new UserBindProtocol(getActivity()).updateLoginMobileYk(userId, pass, phone, pin, ts, new UserBindProtocol.ProfileCallback() {
             @Override
             public void onSuccess(JSONObject msg) {
+                BindPhoneActivity.this.finishAfterBind();
             }
 
             @Override
